The two-children notification test claims that each pause click reaches only its own child, but it does not really check that. In the second round the "other child" check reads the clicked child again, so the first child's record is never looked at after the second click. The test also delivers whatever service start is queued next, which may not be the one the click made. It never looks at the reposted notifications either. The test should prove that one click produces exactly one service start and changes only its own child, in the database and in that child's notification.

The test `eachChildsNotificationsReachThatChild` sets up Pavla with a running sleep and Ruben with a running activity. It fetches both ongoing notifications (tags are the person ids, numbers 36 and 37) and both launcher notifications. Then it loops over the two children. In each round it clicks the pause area, idles the looper, takes the next started service intent, hands it to the controller and checks two records. The first check is on the clicked child, `persons[i]`. The second is hardwired to `ruben` and `ActivityType.ACTIVITIES`, and expects RUNNING when `i == 0` and PAUSED otherwise.

That second check is where the logic goes wrong. With `i == 0` it does what the comment says: Pavla was clicked and Ruben must still run. With `i == 1`, however, `persons[1]` is Ruben, so both assertions read Ruben's activity and Pavla's sleep is never checked after Ruben's click. Suppose the pause intents of the two notifications collided, or the service toggled every record of the tag it resolved. Ruben's click could then also flip Pavla's sleep back to running, and the test would still pass. This is exactly the case the comment about both notifications being posted within one millisecond warns about.

The second weakness is how the service command is picked. `getNextStartedService` removes and returns the oldest queued intent. It does not return the newest one. If queueing the records, scheduling the launcher notifications or handling the previous command probably started `MainService` on its own, the test would deliver that older intent instead of the click's. The breast-feed test at least asserts the component. This one does not even check that the intent exists, and a null there would only surface as a failure inside the controller.

Third, the test never looks at the notifications after a click. The clicked child's ongoing notification should be reposted with the resume icon, and the other child's should keep the pause icon. A service that updates the right row but reposts the wrong tag would go unnoticed.

I am keeping the test's structure and fixing the check itself. Instead of a hardwired Ruben line, each round walks over both children. A child whose index is at or below `i` has been clicked and must be PAUSED. A child after it has not had its turn and must still be RUNNING. For each child I read the notification the manager currently holds under that child's tag and number, and check its pause icon: `ic_cont` when paused, `ic_pause` when running. The breast-feed test already shows `ic_pause` turning into `ic_cont` on pause. The sleep test shows `ic_pause` on a running sleep under 36. The sleeping and activity layouts probably use the same pause area, so those two drawables are the right expectations. A parallel `ids` array holds 36 and 37 next to `persons` and `types`.

For the command, each round first empties the started-service queue before it clicks. After the idle it takes the next intent and asserts that it is non-null and names `MainService`, as the breast-feed test does. Then, before delivering it, it asserts that nothing else is queued. That makes "each pause click starts the service with its own intent" an actual check. Emptying the queue drops no assertion, because earlier starts were never checked before. It only makes sure the intent under test belongs to the click. I considered keeping a single `getNextStartedService` call and only asserting the component, but a stale `MainService` start would still pass that check, so it does not settle the question.

Two small private helpers keep the loop readable. One returns the created-from resource of a notification's pause icon, built from `shown` and the same shadow call the other tests spell out inline. The other returns a record's `event_flag` as an int through `service.getActiveRecord`. I leave the other tests' inline expressions alone, since they are not part of this fix. Before the loop I also assert that both records start out RUNNING and both notifications show `ic_pause`. Without that baseline, the first round's "still running" check for Ruben could pass for the wrong reason.

After the loop both children have been clicked once and the launcher areas have been tapped. Launcher taps only open activities, so both records must still be PAUSED at the end. I add that as a closing check. It catches a launcher intent that wrongly reaches the service.

Concretely, in round `i == 0` the old lines check Pavla PAUSED and Ruben RUNNING. The new lines check the same two flags, plus Pavla's notification under 36 showing `ic_cont` and Ruben's under 37 showing `ic_pause`. In round `i == 1` the old lines check Ruben PAUSED twice. The new lines check Pavla PAUSED with `ic_cont` under 36 and Ruben PAUSED with `ic_cont` under 37. If Ruben's click had resumed Pavla, the old test passes and the new one fails on Pavla's flag.

Nothing outside this test changes behaviour. The helpers are private to the test class, and the other tests keep their assertions as they are.

@@ -112,6 +112,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable that an ongoing notification's pause area shows, as a resource id. */
+    private int pauseIcon(Notification notification) {
+        return shadowOf(((ImageView) shown(notification).findViewById(R.id.pause_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The state flag of a person's record of one type, as the service holds it. */
+    private int flag(long person, ActivityType type) {
+        return (int) service.getActiveRecord(person, type).getAsInteger("event_flag");
     }
 
     @Test
@@ -258,20 +268,41 @@
                 shadowOf(notificationManager).getNotification(Long.toString(ruben), 37)};
         Notification[] launchers = {shadowOf(notificationManager).getNotification(Long.toString(pavla), 17),
                 shadowOf(notificationManager).getNotification(Long.toString(ruben), 17)};
+        // The ongoing notification numbers of the two children's types, in the order of persons.
+        int[] ids = {36, 37};
+        // Before any click both records run and both notifications offer a pause.
+        for (int j = 0; j < 2; j++) {
+            assertEquals(BabyFeedDatabase.FLAG_RUNNING, flag(persons[j], types[j]));
+            assertEquals(R.drawable.ic_pause, pauseIcon(ongoing[j]));
+        }
 
         for (int i = 0; i < 2; i++) {
             Intent tap = shadowOf(ongoing[i].contentIntent).getSavedIntent();
             assertEquals(persons[i], tap.getLongExtra("PERSON_ID", -1));
             assertEquals(types[i].ordinal(), tap.getIntExtra("ACTION_TYPE", -1));
 
+            // A service start made earlier, while queueing or handling a previous command, is not
+            // this click's; it is taken off the queue before the click.
+            while (shadowOf(app).getNextStartedService() != null) {
+                // Only emptying the queue.
+            }
             shown(ongoing[i]).findViewById(R.id.pause_area).performClick();
             ShadowLooper.idleMainLooper();
-            // Each pause click starts the service with its own intent, and only that child's
-            // record changes: the second child stays running until its own turn.
-            controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-            assertEquals(BabyFeedDatabase.FLAG_PAUSED, (int) service.getActiveRecord(persons[i], types[i]).getAsInteger("event_flag"));
-            assertEquals(i == 0 ? BabyFeedDatabase.FLAG_RUNNING : BabyFeedDatabase.FLAG_PAUSED,
-                    (int) service.getActiveRecord(ruben, ActivityType.ACTIVITIES).getAsInteger("event_flag"));
+            // Each pause click starts the service with exactly one intent of its own.
+            Intent command = shadowOf(app).getNextStartedService();
+            assertNotNull(command);
+            assertEquals(MainService.class.getName(), command.getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedService());
+            controller.withIntent(command).startCommand(0, 1);
+            // Only the clicked child's record changes: children already clicked stay paused,
+            // children not yet clicked stay running, and each child's ongoing notification shows
+            // its own record's state.
+            for (int j = 0; j < 2; j++) {
+                boolean paused = j <= i;
+                assertEquals(paused ? BabyFeedDatabase.FLAG_PAUSED : BabyFeedDatabase.FLAG_RUNNING, flag(persons[j], types[j]));
+                assertEquals(paused ? R.drawable.ic_cont : R.drawable.ic_pause,
+                        pauseIcon(shadowOf(notificationManager).getNotification(Long.toString(persons[j]), ids[j])));
+            }
 
             // The launcher's reminder area, its compact first icon and its expanded icons.
             shown(launchers[i]).findViewById(R.id.reminder_info).performClick();
@@ -286,6 +317,10 @@
             Intent expanded = shadowOf(app).getNextStartedActivity();
             assertEquals(persons[i], expanded.getLongExtra("PERSON_ID", -1));
             assertEquals(ActivityType.BREAST_FEED.ordinal(), expanded.getIntExtra("ACTION_TYPE", -1));
+        }
+        // The launcher taps only open screens, so both records are still paused afterwards.
+        for (int j = 0; j < 2; j++) {
+            assertEquals(BabyFeedDatabase.FLAG_PAUSED, flag(persons[j], types[j]));
         }
     }
 
